Two problems in how the server reads its client list under the shared lock. If taking the read side of the lock fails, the helpers still release it in their `finally`, so they give back a lock they never held. That can unbalance the lock for every other thread.

A single client whose send fails also stops `broadcast` for every client after it in the list, so they silently miss scores and other lines. In the same way, a failure partway through the readiness check can still start a round on a half-finished scan.

Each client should get the broadcast on its own, and the lock should be released only when it was actually taken.

Both helpers that read `clients`, `broadcast` and `startGameIfEnoughReadyPlayers`, use the same shape. They call `m.P(false)` as the first statement inside a `try`, catch `Exception` and print it, and call `m.V()` in the `finally`. The javadoc on `m` even states the rule: readers take P(false) and release with V() in a finally. The flaw is that `P` sits inside the guarded region. If `P` itself throws, for example because the waiting thread is interrupted, control goes to the catch and then to the `finally`, and `V()` runs for an acquisition that never happened.

What `V()` does with an extra release depends on `ReadersWriterLock`, and I still have to check that. In any counting readers–writer scheme, though, an unmatched release probably pushes the reader count wrong. That either lets a writer in while real readers still hold the lock, or leaves the count so that a writer waits forever. Either outcome damages every later user of `m`, not just the thread that failed. Chrono, for one, calls `Main.m.V()` itself, so the lock is shared well beyond this class.

The second flaw is in `broadcast`. The per-client `c.send(s)` sits inside the one outer try. The current comment says it plainly: an exception stops the loop at that client and is only printed. Take three clients A, B and C, where B's connection has just broken so its send throws. Today A gets the line, B's exception is printed, and C never gets it. Chrono broadcasts each player's total score this way, so one dead socket early in the list would hide the scores from everyone after it. A broadcast should not depend on the health of unrelated clients.

`startGameIfEnoughReadyPlayers` has the matching problem in its own logic. `active` starts false and `all_ready` starts true, and both are updated only as the loop advances. If the loop throws partway, the catch prints the exception, the flags keep whatever partial values they reached, and the `if (active && all_ready)` test still runs after the `finally`. Suppose client A is active and ready, and the call on B throws before B's readiness is folded in. Then `active` is true, `all_ready` is still true, and a `ComputingThread` starts even though B was never checked. The same happens if `P` fails. The loop never runs, `active` stays false, and no round starts, but `V()` is still wrongly called. So the start decision can rest on a scan that never finished.

For the lock, I will move acquisition out of the `try`. A small static helper takes `m.P(false)` inside its own try/catch and returns whether the read side was obtained. When it fails, the helper prints the exception as the file already does. If the exception is an `InterruptedException`, it also restores the thread's interrupt flag, so that a thread being shut down keeps seeing that it was interrupted instead of having the signal swallowed. The `instanceof` test compiles whether or not `P` declares a checked exception, since the catch is on `Exception`. Both readers then follow one shape: if acquisition fails, return at once without touching `clients` and without calling `V()`; otherwise enter a `try` whose `finally` releases. A release now always has a matching acquire.

I could have written the two-step pattern inline in both methods instead of adding a helper. However, both methods need the same failure handling, and the javadoc on `m` describes a single rule. One helper keeps that rule in one place, and a later reader of `clients` can use it too. The helper stays package-private and static like the other helpers here. No existing name changes, so `Main.m`, `broadcast` and `startGameIfEnoughReadyPlayers` keep their signatures for Chrono, the activity monitor and the tests.

For `broadcast`, the fix is to give each `c.send(s)` its own try/catch inside the loop. A failing client is reported with `printStackTrace`, as before, and the loop moves on. With A, B and C as above, A and C now both receive the line and B's failure is printed once. The read lock is still held for the whole loop, so a thread asking for `P(true)` still waits until every send has been attempted. The comment above the loop says that today, and I will reword only its second half, which is no longer true.

For the readiness check, a scan that does not finish should mean "do not start". I will keep the outer catch around the loop but set `all_ready` to false in it before printing. A partial scan then can never satisfy `active && all_ready`. If acquisition fails, the method returns before the loop, which gives the same "no start" result as today without the bogus release. The case with no active clients is unchanged: `active` stays false and nothing starts. I will extend the comment there to say that an unfinished scan also starts nothing.

Some things stay exactly as they are. The early return when `STATE` is not `IDLE` still comes first. The condition for starting and the `new ComputingThread().start()` call are untouched. Inactive clients still never block a start. The text sent to clients is unchanged, and so is the order in which clients receive it. The check-then-act on `STATE`, where two callers could both see `IDLE`, is a separate matter and outside this fix.

The header comment says readers of clients hold the shared read side of `m`. I will add that they release it only after they have actually taken it. The javadoc on `m` currently tells readers to take P(false) and release with V() in a finally. I will rewrite it to point at the acquiring helper and to say that `V()` belongs only in a `finally` entered after a successful acquisition, so the comment no longer teaches the broken pattern.

A test should cover three things. First, a broadcast to three clients where the middle one throws from `send` must still reach the third. Second, `startGameIfEnoughReadyPlayers` must not start a round when reading a later client's state throws after an earlier client reported active and ready. Third, interrupting a thread blocked in `P(false)` inside `broadcast` must leave the lock usable: a writer and a fresh reader can both still get it afterwards, and the interrupted thread still has its interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Holds the game server's shared static state and the helpers that server threads call on it. main
  * fills the dictionary in S, then starts the listening thread. Readers of clients hold the shared
- * read side of m. broadcast sends one line to each client. startGameIfEnoughReadyPlayers starts a
+ * read side of m and release it only once they have actually taken it. broadcast sends one line
+ * to each client, skipping any client whose send fails. startGameIfEnoughReadyPlayers starts a
  * ComputingThread from IDLE once every active client is ready.
  */
 package dalrador;
@@ -53,7 +54,8 @@
     static final int MAX_PAQUET_LENGTH = 256;
 
     /**
-     * Guards clients: readers take P(false) and release with V() in a finally.
+     * Guards clients: readers take P(false) through acquireClientsForReading, and only when it
+     * succeeds do they enter a try whose finally releases with V(). A failed P is never released.
      */
     static ReadersWriterLock m = new ReadersWriterLock();
     static ArrayList<Client> clients = new ArrayList<>();
@@ -80,16 +82,38 @@
         }
     }
 
-    static void broadcast(String s) {
+    /**
+     * Takes the shared read side of m. Returns false, after printing the exception, when the lock
+     * could not be taken; the caller must then neither touch clients nor call m.V().
+     */
+    static boolean acquireClientsForReading() {
         try {
             m.P(false);
+            return true;
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    static void broadcast(String s) {
+        if (!acquireClientsForReading()) {
+            return;
+        }
+        try {
             // Sends happen while the read lock is held, so a thread taking P(true) on m waits
-            // until the loop ends; an exception stops the loop at that client and is only printed.
+            // until the loop ends; a client whose send fails is printed and skipped, so the
+            // clients after it still get the line.
             for (Client c : clients) {
-                c.send(s);
+                try {
+                    c.send(s);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             m.V();
         }
@@ -104,11 +128,14 @@
             return;
         }
         // With no active client, active stays false and no round starts even though all_ready
-        // stays true; inactive clients never block a start.
+        // stays true; inactive clients never block a start. A scan that cannot take the lock or
+        // does not finish starts nothing either.
         boolean active = false;
         boolean all_ready = true;
+        if (!acquireClientsForReading()) {
+            return;
+        }
         try {
-            m.P(false);
             for (Client c : clients) {
                 if (c.isActive()) {
                     active = true;
@@ -116,6 +143,8 @@
                 }
             }
         } catch (Exception e) {
+            // readiness of the remaining clients is unknown, so do not start on a partial scan.
+            all_ready = false;
             e.printStackTrace();
         } finally {
             m.V();
